A refund to credit goes through the moment the refund button is tapped, while any other refund shows a reminder sheet first. Users should confirm a credit refund after seeing the number of coupons and the total.

That figure must be trustworthy. Today the total is not recalculated when the coupon list changes, and the total, its unit label and the button's active state can disagree. They should always describe the same selection, and the button should stay inactive until the coupons and refund type are known and a listed coupon is selected. Totals should also have thousands separators.

The click handler on `couponRefundButton` decides between two paths by reading `viewModel.isCreditLiveData.value`. When it is `true`, the handler calls `viewModel.onRefundButtonClicked(false)` straight away. Any other value opens the sheet through `showCancelBottomSheet()`. So the credit path has no step between a tap and the request, and a mis-tap or a wrong selection is submitted at once.

A confirmation helps only if it states what is about to happen, so it needs the number of coupons and the total. That makes me look at where the total comes from, because repeating a wrong figure in a dialog would be worse than having no dialog.

The total comes from a `combineLatest` over two sources, the selected ids and the credit flag. The coupons themselves are read inside `map` through `viewModel.couponListLiveData.value`. Since the list is not a source, a new list does not trigger a recalculation. The text stays as it was until the selection or the flag next emits.

Take a selection of `[3]` that emits while the coupon list is still null. The present lines fall through to the `run` block and show "0". When the list then arrives with coupon 3 at an amount of 5000, nothing recalculates and "0" remains. Meanwhile the button is active, because its own subscription only checks that the id list is not empty. With the list as a third source, its arrival produces a count of 1 and a total of 5000, shown as "5,000".

The second problem is that one visible statement is spread over three subscriptions. One sets the button's `isSelected`, one sets `wonTextView`, and one sets `refundTextView`. Each hops through the schedulers separately, so when the credit flag flips, the new unit can briefly stand next to the old number. It is a short window, but there is no reason for it to exist.

I therefore introduce one small immutable value, `RefundSummary`, holding the coupon count, the total and the credit flag. The stream produces it, and `renderRefundSummary` writes the button state, the number and the unit in one call on the main thread. The latest value is kept in `refundSummary`, so the click handler works from exactly what the user is looking at.

The obvious smaller alternative is to keep the subscriptions and recompute the total when the button is tapped. I reject it because it creates a second copy of the sum, and the dialog could then contradict the figure on the screen. Parsing the number back out of `refundTextView` would be worse still. I leave the notice about points and processing time in its own subscription, since it depends only on the credit flag and makes no claim about the selection.

For the sum, `map` followed by `sum()` returns 0 for an empty list, so the special branch around `reduce` is no longer needed. Missing `credit` or `amount` values still count as 0. For selected ids `[3, 5]`, where coupon 3 has a credit of 1000 and coupon 5 has a null credit, the present lines show "1000". The new lines show "1,000", and the dialog asks about 2 coupons and 1,000 credit. I format with `Locale.KOREA`, because the surrounding texts are Korean and the device language should not change the digits or the separator.

Combining three sources means nothing is emitted until all three have a value. Before that, `renderRefundSummary` has not run, so this code neither activates the button nor writes a total. Today a non-empty selection alone activates the button, even with a null credit flag, and a tap then opens the sheet. I think waiting is right, because without the coupons and the refund type there is no correct total to show. The button also now depends on coupons matched in the list, so an id that is no longer in the list cannot activate it.

For the dialog I use the platform `AlertDialog`. The reminder sheet has its own layout, built around the choice of cancelling the booking, and that choice does not apply to credit. Reusing it would mean hiding its main content and adding a view to its layout. A title, a message and two buttons are enough here. The positive button makes the same `onRefundButtonClicked(false)` call as today, and the negative button only closes the dialog.

A dialog can outlive the figures it quotes. If the list, the selection or the flag changes while it is open, confirming would submit whatever the view model holds at that moment, not what the message says. So `renderRefundSummary` dismisses any open confirmation before it shows new values. The user can tap the button again and see the current figures. I put `distinctUntilChanged()` on the summary so that a reload giving the same count, total and flag does not close the dialog for nothing.

The activity can also be destroyed while the dialog is showing, for example on rotation, and that would leak the dialog's window. `onDestroy` therefore dismisses it right after the disposables are cleared, when no further summary can arrive. Dismissing a dialog that is already closed does nothing, so I do not need to reset the reference after each use.

The launching side is unaffected. `CouponListActivity` opens this screen through the companion `startActivity`, whose signature stays as it is. The view model's interface does not change either, because I only observe LiveData that this class already uses. I am assuming that `onRefundButtonClicked` acts on the view model's own selection, as its single Boolean argument suggests, and that is worth checking.

Tests should pin down the stream first. A list that arrives after the selection must update the total, ids missing from the list must leave the button inactive, and null values must count as 0. For the interaction, a tap in credit mode must not reach `onRefundButtonClicked` until the positive button is pressed, and the negative button must never reach it. A changed summary must close an open confirmation, and an equal one must leave it open. A tap in non-credit mode must still open the sheet.

@@ -3,13 +3,16 @@
  * credit or back to the original payment method. Setup reads the payment id, book id and source
  * from the launching intent and hands them to CouponRefundViewModel, which loads the coupons. The
  * view then subscribes to the view model's subjects and LiveData (wrapped as observables) to fill
- * the list, keep the refund button and totals current, and react to the booking-cancel and finish
- * signals. All subscriptions go into one CompositeDisposable that is cleared in onDestroy. On
+ * the list, keep the refund button and totals current from one combined summary, and react to the
+ * booking-cancel and finish signals. A credit refund is confirmed in a dialog, any other refund in
+ * the reminder sheet. All subscriptions go into one CompositeDisposable that is cleared in
+ * onDestroy. On
  * success the activity returns RESULT_OK to the launcher passed to the companion startActivity.
  */
 package com.melterio.quaberex.presentation.couponRefund.view
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -39,6 +42,23 @@
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.schedulers.Schedulers
 import org.jetbrains.anko.internals.AnkoInternals
+import java.util.Locale
+
+/**
+ * What the screen says about the current selection. The count, the total and the refund type are
+ * computed together, so the texts built from them always belong to the same selection.
+ */
+private data class RefundSummary(
+        val couponCount: Int,
+        val total: Int,
+        val isCredit: Boolean
+) {
+    val totalText: String
+        get() = String.format(Locale.KOREA, "%,d", total)
+
+    val unitText: String
+        get() = if (isCredit) "크레딧" else "원"
+}
 
 class CouponRefundActivity : BaseActivity() {
 
@@ -51,6 +71,14 @@
      * be released together in onDestroy.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * The summary currently on screen. Null until the coupons, the selection and the credit flag
+     * have all arrived.
+     */
+    private var refundSummary: RefundSummary? = null
+
+    private var creditConfirmDialog: AlertDialog? = null
 
     /**
      * Sends each Int the adapter reports on a coupon tap to the view model, which owns the
@@ -118,11 +146,13 @@
                 }
                 .subscribe({
 
-                    // A refund to credit skips the reminder sheet and never asks to cancel the
-                    // booking. A false or still-null value opens the sheet instead.
-                    when (viewModel.isCreditLiveData.value) {
-                        true -> viewModel.onRefundButtonClicked(false)
-                        else -> showCancelBottomSheet()
+                    // A refund to credit is confirmed against the summary on screen and never
+                    // asks to cancel the booking. Any other refund opens the reminder sheet.
+                    val summary = refundSummary
+                    if (summary != null && summary.isCredit) {
+                        showCreditConfirmDialog(summary)
+                    } else {
+                        showCancelBottomSheet()
                     }
                 }, {
                     it.printStackTrace()
@@ -215,91 +245,54 @@
                     it.printStackTrace()
                 })
 
-        // This is a second subscription to the same selection data as the one above. It turns the
-        // selection into the button's selected state, and that state is what gates refund clicks.
-        disposables += ClickThrottle.toObservable(this, viewModel.selectedCouponIdListLiveData)
-                .subscribeOn(Schedulers.io())
-                .map {
-                    it.isNotEmpty()
-                }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    binding.couponRefundButton.isSelected = it
-                }, {
-                    it.printStackTrace()
-                })
-
         disposables += ClickThrottle.toObservable(this, viewModel.isCreditLiveData)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     // Credit refunds show no notice. Card refunds show a notice about point
-                    // deduction and processing time. The unit label also changes to match.
+                    // deduction and processing time.
                     binding.refundNoticeTextView.text =
                             when (it) {
                                 true -> ""
                                 else -> "사용하신 포인트부터 차감됩니다.\n카드사 영업일 기준 최대 5일까지 소요될 수 있는점\n양해바랍니다"
                             }
 
-                    binding.wonTextView.text =
-                            when (it) {
-                                true -> "크레딧"
-                                else -> "원"
-                            }
-
-                }, {
-                    it.printStackTrace()
-                })
-
-
-        // combineLatest emits only after both the selection and the credit flag have produced a
-        // value, and then again on each later change of either.
+                }, {
+                    it.printStackTrace()
+                })
+
+
+        // The coupon list is a source too, so a reloaded list updates the summary even when the
+        // selection and the credit flag stay the same. Nothing is emitted until all three have
+        // produced a value.
         disposables += Observables.combineLatest(
+                ClickThrottle.toObservable(this, viewModel.couponListLiveData),
                 ClickThrottle.toObservable(this, viewModel.selectedCouponIdListLiveData),
                 ClickThrottle.toObservable(this, viewModel.isCreditLiveData)
         )
                 .subscribeOn(Schedulers.io())
-                .map { pair ->
-                    val selectedCouponIdList = pair.first
-                    val isCredit = pair.second
-
-                    // Sum of the credit or the amount of the selected coupons
-                    viewModel.couponListLiveData.value?.filterTo(ArrayList()) {
-                        // Keeps the loaded coupons whose id is in the selection. A null coupon
-                        // list skips to the run block and gives 0.
+                .map { (couponList, selectedCouponIdList, isCredit) ->
+                    val selectedCoupons = couponList.filter {
                         selectedCouponIdList.contains(it.id)
-                    }?.let { couponList ->
-                        if (couponList.isNotEmpty()) {
-                            // The empty case is handled separately because reduce throws on an
-                            // empty list. For example, selected ids [3, 5] where coupon 3 has
-                            // credit 1000 and coupon 5 has null credit give 1000 + 0 = 1000 in
-                            // credit mode.
-                            return@let couponList.map {
+                    }
+
+                    RefundSummary(
+                            couponCount = selectedCoupons.size,
+                            total = selectedCoupons.map {
+                                // A missing per-coupon value counts as 0.
                                 if (isCredit) {
-                                    // A missing per-coupon value counts as 0, so it does not break
-                                    // the sum.
                                     it.credit ?: 0
                                 } else {
                                     it.amount ?: 0
                                 }
-                            }.reduce { acc, i ->
-                                acc + i
-                            }
-                        } else {
-                            return@let 0
-                        }
-                    } ?: run {
-                        return@run 0
-                    }
+                            }.sum(),
+                            isCredit = isCredit
+                    )
                 }
-                .map {
-                    // The total is shown as a bare number, with no formatting, next to the unit
-                    // label set by the credit subscription.
-                    it.toString()
-                }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    binding.refundTextView.text = it
+                .distinctUntilChanged()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    renderRefundSummary(it)
                 }, {
                     it.printStackTrace()
                 })
@@ -346,6 +339,30 @@
     }
 
 
+    private fun renderRefundSummary(summary: RefundSummary) {
+        // An open confirmation quotes the previous summary, so it must not be accepted any more.
+        creditConfirmDialog?.dismiss()
+        refundSummary = summary
+
+        // The selected state of the button is what gates refund clicks.
+        binding.couponRefundButton.isSelected = summary.couponCount > 0
+        binding.refundTextView.text = summary.totalText
+        binding.wonTextView.text = summary.unitText
+    }
+
+    /**
+     * Asks for confirmation before a credit refund, which never cancels the booking.
+     */
+    private fun showCreditConfirmDialog(summary: RefundSummary) {
+        creditConfirmDialog?.dismiss()
+        creditConfirmDialog = AlertDialog.Builder(this)
+                .setTitle("크레딧 환불")
+                .setMessage("선택하신 쿠폰 ${summary.couponCount}장을 ${summary.totalText} ${summary.unitText}으로 환불하시겠습니까?")
+                .setPositiveButton("환불") { _, _ -> viewModel.onRefundButtonClicked(false) }
+                .setNegativeButton("취소", null)
+                .show()
+    }
+
     companion object {
         val REQUEST_CODE_COUPON_REFUND = 412
 
@@ -368,6 +385,8 @@
         // Disposing before super stops any late emission from touching views after the activity
         // begins tearing down. clear keeps the container usable, unlike dispose.
         disposables.clear()
+        // A dialog still showing here would leak its window.
+        creditConfirmDialog?.dismiss()
         super.onDestroy()
     }
 }
